The email list in EmailPreference can only be sorted by address. Someone with many emails has to hunt for the primary one, and emails from the same domain end up scattered, because the part before the @ decides their place. The host screen has no say in this.

Let the host choose between three arrangements: by address, primary email first, or grouped by domain. By address stays the default, so existing screens look the same. A choice made while the row is on screen should take effect immediately and show the list from its start.

In refresh, the rows come from session.emails.sortedBy { it.address }, which goes through ordering.toItems, and one type-1 item is then appended. The sort key is fixed in that expression. The class called EmailOrdering does no ordering at all: its toItems wraps each email as a type-0 item in input order. So a host has no way to influence the arrangement, and the class whose name suggests that job does not do it.

The fixed key has two visible costs. The primary address is written to primaryEmailView, but the row for that same email sits wherever the alphabet puts it. And since an address starts with its local part, two emails of one domain are adjacent only by luck.

Take the emails a@y, m@y and z@x, with m@y as the primary one. Today refresh gives a@y, m@y, z@x and then the type-1 item, and no setting changes that. With the primary email first, the same input should give m@y, a@y, z@x. Grouped by domain, it should give z@x, a@y, m@y, because x sorts before y. In all three arrangements the type-1 item stays last.

I model the choice as a small enum, EmailOrder, with ADDRESS, PRIMARY_FIRST and DOMAIN, and expose it as the property emailOrder. Letting the host pass its own Comparator would be more flexible, but each host would then have to find out the primary address itself, although refresh already has it at hand. Named arrangements also keep the rules in one place, where they can be tested. I avoid the bare name order because a platform Preference already has a property of that name for its position on the screen.

The sorting itself moves into EmailOrdering, as a second toItems that takes the emails, the arrangement and the primary address. It sorts and then hands over to the existing toItems, which keeps its signature and its input-order behaviour for anyone who calls it directly. The class needs no view and no store, so the rules can be checked without binding a preference. Then refresh only has to read the primary address once, show it, and pass it on.

ADDRESS must match the present result exactly. It uses compareBy on address with sortedWith, which is what sortedBy amounts to, so the comparison is still case-sensitive and ties still keep their input order. Because emailOrder starts as ADDRESS, a screen that never touches it gets the same rows as before. The settings fragment, which fetches this preference by the key pref_account_email, therefore needs no change.

PRIMARY_FIRST compares first on whether an address is not the primary one. False sorts before true, so the primary email leads, and the rest fall back to the address comparison. I match the primary address ignoring case, since a difference in capitals alone should not make the primary row lose its place. If no email matches, or the primary address is null, every email gets the same first key and the result equals ADDRESS. That seems a sensible fallback, and it needs no extra branch.

DOMAIN compares the text after the last @ with String.CASE_INSENSITIVE_ORDER, then the whole address. Ignoring case matters here because domain names are not case-sensitive, and b@X should not be separated from a@x by an email at some other domain. An address without an @ would be compared by its full text, because substringAfterLast returns the whole string when the delimiter is missing. Such an address is unlikely, and it still gets a definite place.

The property can be set before the row is first bound, which is the usual moment for a host to configure a preference. At that point primaryEmailView is uninitialized and refresh would throw on it. onSharedPreferenceChanged already guards against exactly this, so I move that guard into a private refreshIfBound and use it from both places. A value set early is simply stored, and binding calls refresh, which then reads it. Setting the value that is already in place returns at once, so it causes neither a rebuild nor a jump in the list.

After a change on a bound row, rebuilding the rows is not quite enough. If the user has scrolled the list, the position is probably kept, and with PRIMARY_FIRST the primary row could then be out of sight above. So I keep the RecyclerView from onBindViewHolder in a lateinit property beside primaryEmailView, and the setter scrolls it to position 0. Only the setter does that. A refresh caused by a store change must not move the list, because the user has not asked for a new arrangement in that case.

Without a session, refresh returns early and the list keeps its contents, as it does now. An arrangement chosen at that time is remembered and applies at the next refresh that finds a session. The lists passed to onAllEmailsClick and onEmailsChanged are also unaffected: the click handler reads session.emails directly, and sortedWith returns a new list instead of reordering the session's own. A click on an email row reads adapter.items at the clicked position, so it follows whichever arrangement is shown.

Tests on EmailOrdering should pin down the three results for a@y, m@y and z@x, and the fallback to ADDRESS when the primary address is null or matches nothing. They should also cover a primary address that differs only in case, two spellings of one domain, and an empty list, which must give an empty result in every arrangement. For the preference itself, two checks are worth having: setting emailOrder before binding does not throw and takes effect on bind, and setting it afterwards reorders the rows while the type-1 item stays at the end.

@@ -3,7 +3,8 @@
  * from the auth store on the application object. onBindViewHolder looks up the views, wires clicks
  * and the RecyclerView, then calls refresh to fill them. onAttached registers this object as a
  * change listener on the store and onDetached unregisters it, so store changes run refresh again.
- * Clicks are passed out through the public function fields, which the host sets.
+ * Clicks are passed out through the public function fields, which the host sets. The host can also
+ * choose how the list is sorted through emailOrder, which runs refresh if the row is bound.
  */
 package com.zallano.ui.widgets.preference
 
@@ -27,7 +28,11 @@
     defStyleAttrs: Int = R.attr.preferenceStyle,
 ) : EnginePreference(context, attrs, defStyleAttrs), SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // refresh writes to primaryEmailView, so a change before the first bind would throw on the
+        refreshIfBound()
+    }
+
+    private fun refreshIfBound() {
+        // refresh writes to primaryEmailView, so running it before the first bind would throw on the
         // uninitialized property; it is skipped because binding calls refresh itself.
         if (::primaryEmailView.isInitialized) refresh()
     }
@@ -38,6 +43,18 @@
     var onAllEmailsClick: (List<Email>) -> Unit = {}
     var onEmailClick: (Email) -> Unit = {}
 
+    /**
+     * How the email rows are sorted. Setting a different value on a bound row refreshes it and
+     * scrolls the list back to its start, so that the first rows of the new order are in view.
+     */
+    var emailOrder: EmailOrder = EmailOrder.ADDRESS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfBound()
+            if (::recyclerView.isInitialized) recyclerView.scrollToPosition(0)
+        }
+
     @JvmField val sessionStorage = (context.applicationContext as Twist).authStore
 
     init {
@@ -45,6 +62,7 @@
     }
 
     private lateinit var primaryEmailView: TextView
+    private lateinit var recyclerView: RecyclerView
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -72,6 +90,7 @@
             recycler as RecyclerView
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = adapter
+            recyclerView = recycler
         }
 
         refresh()
@@ -80,10 +99,11 @@
     fun refresh() {
         // Without a session the primary text and the list keep their previous contents.
         val session = sessionStorage.session ?: return
-        primaryEmailView.text = session.getUserPrimaryEmail()
-        // Emails are sorted by address, then one type-1 item is appended, e.g. emails b@x and a@x
-        // give [0:a@x, 0:b@x, 1:null].
-        val items = ordering.toItems(session.emails.sortedBy { it.address })
+        val primaryAddress = session.getUserPrimaryEmail()
+        primaryEmailView.text = primaryAddress
+        // Emails are sorted by emailOrder, then one type-1 item is appended, e.g. emails b@x and a@x
+        // in the ADDRESS order give [0:a@x, 0:b@x, 1:null].
+        val items = ordering.toItems(session.emails, emailOrder, primaryAddress)
             .plus(element = EmailListAdapter.EmailItem(1, null))
         // The adapter's list is replaced in place and fully invalidated, because any row may have
         // changed.
@@ -93,11 +113,52 @@
     }
 
     /**
-     * Wraps each email as a type-0 item in input order; an empty list gives an empty result.
+     * The ways the email rows can be sorted. The trailing type-1 item is last in all of them.
+     */
+    enum class EmailOrder {
+        /** By address, wherever that puts the primary email. */
+        ADDRESS,
+
+        /** The primary email, then the others by address. */
+        PRIMARY_FIRST,
+
+        /** By the domain after the last '@', ignoring case, then by address within a domain. */
+        DOMAIN,
+    }
+
+    /**
+     * Wraps each email as a type-0 item; an empty list gives an empty result.
      */
     class EmailOrdering {
+        /** Keeps the input order. */
         fun toItems(emails: List<Email>): List<EmailListAdapter.EmailItem> {
             return emails.map { EmailListAdapter.EmailItem(0, it) }
+        }
+
+        /**
+         * Sorts the emails by [order] first. [primaryAddress] only matters for PRIMARY_FIRST; if no
+         * email has that address, the result is the same as for ADDRESS.
+         */
+        fun toItems(
+            emails: List<Email>,
+            order: EmailOrder,
+            primaryAddress: String?,
+        ): List<EmailListAdapter.EmailItem> {
+            return toItems(emails.sortedWith(comparatorFor(order, primaryAddress)))
+        }
+
+        private fun comparatorFor(order: EmailOrder, primaryAddress: String?): Comparator<Email> {
+            val byAddress = compareBy<Email> { it.address }
+            return when (order) {
+                EmailOrder.ADDRESS -> byAddress
+                // false sorts before true, so the primary email comes first.
+                EmailOrder.PRIMARY_FIRST -> compareBy<Email> {
+                    !it.address.equals(primaryAddress, ignoreCase = true)
+                }.then(byAddress)
+                EmailOrder.DOMAIN -> compareBy<Email, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.address.substringAfterLast('@')
+                }.then(byAddress)
+            }
         }
     }
 
